Each row of the product image list remembers its measured size by position in the list and as fixed pixels for a screen width that is read only once. If the images change, a position that now holds a different picture is drawn in the old picture's proportions and looks stretched or squashed. If the screen width changes, rows keep the old width. A row should always take the proportions of the image it shows, and a row bound after a width change should fill the new width. Rows not yet measured should stay square, and callers should need no changes.

The adapter gives each row the height its image needs at full screen width. The first time a position is bound, the image loads, its intrinsic dimensions give a height, and the result goes into sizeCache under the position. The next bind of that position finds the entry, copies its width and height into the layout params and asks ImageLoader for the image at those dimensions.

The trouble is what an entry is attached to. A height is a property of an image, yet the map is keyed by an Integer position. That holds only while position and image stay paired. Nothing in the bind compares the imageUrl it was given with the one that was measured, so once the pairing changes, the lookup succeeds with the wrong answer. The comment on the map says entries are never removed, so the wrong answer also persists.

Here is a concrete case on a 1080 pixel wide screen. Position 0 first shows an 800x1200 image: the scale is 1.35, the height is 1620, and the map holds 1080x1620 for key 0. The data is then replaced and position 0 becomes an 800x400 image, whose correct height is 540. Under the present lines containsKey(0) is true, the row is set to 1080x1620, and because the scale type is FIT_XY the picture is stretched to three times its proper height. No later bind of that position corrects it, since the measuring branch is never entered again.

The same thing happens without a full replacement. Inserting one image at the top shifts every other image down by one, and each measured row then borrows its neighbour's proportions. The base class deals in data positions and is handed its strings from outside, so I assume the list can probably be changed during the adapter's life. Even if today's screen sets it only once, the adapter should not depend on that.

The second weakness is in the value. An entry holds finished pixels, computed from defaultSize, and defaultSize is assigned in the constructor and nowhere else. The fragment creates the adapter with getActivity() and keeps it in a field, so if the activity survives a rotation or a window resize, the adapter keeps working with the old width. Both the stored rows and the square used for unmeasured ones are then wrong.

Both problems come from storing the outcome for one layout instead of the fact learned from the image. The fact is the image's own width and height. So I key the map by imageUrl and let ImageSize hold the intrinsic dimensions, with the row height derived when it is needed. An entry stored that way stays right when positions move and when the width changes.

I considered clearing the map whenever the data changes. That would need a hook into every way the base class can alter its list, would be easy to miss for a new one, and would throw away measurements of images that only moved. Keeping the position key and storing the URL in the entry for comparison would also avoid the wrong height, but it adds a check to do what the key can do by itself, and an image that shifts by one place would still be measured again.

For the value I could store a single ratio, but I prefer the two integers. The new heightFor method then does the same arithmetic as the present listener: a float scale of row width over image width, multiplied by the image height and rounded. Collapsing it into a ratio first could change the rounding by a pixel for some images, and there is no reason to accept that. At an unchanged width a freshly measured row gets the height it gets today.

Three places set the row's box today: the stored-size branch, the default square and the listener. They do it in slightly different ways, the first two writing into the layout params directly and the last calling setLayoutParams. I put this in one method, sizeRow, which takes the known size or null, reads the width from ThreadUtils.getScreenWidth(), falls back to a square for null, and calls setLayoutParams every time. It returns the params, so the call to ImageLoader still receives the width and height of the row. With the width read there, defaultSize has no remaining purpose, and the constructor only calls super.

Running the example again under the new lines, the first image stores 800x1200 under its URL and heightFor(1080) gives 1620, as before. After the replacement, the second URL has no entry, so the row starts as a 1080x1080 square and, once loaded, becomes 540 high. If the first image comes back, in any position, its entry gives 1620 at once. If getScreenWidth() later returns 1920, the same entry gives a row of 1920x2880, where the present lines would still produce 1080x1620.

There are a few edges to think through. If the same URL occurs twice in the list, both rows share one entry, which is right because the image is the same; the second may now skip measuring. The width is also read again when the listener runs, so a load that finishes after a width change sizes its row for the current width. A failed load still stores nothing, because only onResourceReady writes to the map, so the next bind tries to measure again.

The map can now hold URLs that have left the list, where before it was limited by the highest position measured. Each entry is a string reference and two ints, and the map goes away with the adapter, so I don't think eviction is worth its complexity. On the width, rows already on screen are not rebound by this class when the screen changes; they take the new width at their next bind. It also has to be checked that ThreadUtils.getScreenWidth() reports the current width and not a value it saved itself; if it does save one, widths simply behave as they do now.

Callers should notice nothing in how they use the class. The constructor keeps its signature, and the fragment's call compiles and works as it stands. What changes on screen is that a changed list shows each picture in its own proportions, and that a new picture in an old position first appears as a square while it is measured, as any unmeasured image already does.

A test should bind position 0 with an 800x1200 image, then bind the same position with an 800x400 one, and check for a square first and then a height of 540 at width 1080. It should bind a measured URL at a different position and expect 1620 immediately. A third case should change the reported width between two binds and check that both dimensions follow. heightFor can be tested without any view, including a size that doesn't divide evenly, to pin the rounding.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's detail images one per row at full screen width, with each row's height
- * following the image's own aspect ratio. The first bind of a position loads the image at original
- * size through Glide, sets the row height from the image's intrinsic dimensions and stores that
- * size in sizeCache. Later binds of the same position reuse the stored size and load through
- * ImageLoader at those dimensions. Until its size is known, a row is a square as wide as the
- * screen.
+ * following the image's own aspect ratio. The first bind of an image loads it at original size
+ * through Glide, sets the row height from the image's intrinsic dimensions and stores those
+ * dimensions in sizeCache under the image's URL. Later binds of the same image, at whatever
+ * position, work out the row size from the stored dimensions and the current screen width, and load
+ * through ImageLoader at that row size. Until its image's size is known, a row is a square as wide
+ * as the screen.
  */
 package com.qualedex.application.ui.product;
 
@@ -37,17 +38,13 @@
 public class ProductImagesAdapter extends RecyclerViewHeaderFooterAdapter<String> {
 
     /**
-     * Maps data position to the measured row size; this class adds entries and never removes them.
+     * Maps image URL to the image's own size; this class adds entries and never removes them. The
+     * key is the URL and not the data position, so an entry stays right when the list changes.
      */
-    private Map<Integer, ImageSize> sizeCache = new HashMap<>();
-    /**
-     * Screen width, read once at construction; every row uses it as its width.
-     */
-    private int defaultSize;
+    private Map<String, ImageSize> sizeCache = new HashMap<>();
 
     public ProductImagesAdapter(Context context) {
         super(context);
-        defaultSize = ThreadUtils.getScreenWidth();
     }
 
     @Override
@@ -57,24 +54,19 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, final String imageUrl) {
-        final int position = holder.getDataPosition();
         // The whole item view is cast to ImageView, so the item layout's root must be an
         // ImageView.
         final ImageView imageView = (ImageView) holder.getConvertView();
         // FIT_XY stretches the drawable to the row's box, which keeps the image's proportions only
         // because the height is computed from its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (sizeCache.containsKey(position)) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            ImageSize size = sizeCache.get(position);
-            layoutParams.width = size.width;
-            layoutParams.height = size.height;
+        ImageSize knownSize = sizeCache.get(imageUrl);
+        if (knownSize != null) {
+            ViewGroup.LayoutParams layoutParams = sizeRow(imageView, knownSize);
             ImageLoader.display(mContext, imageView, imageUrl, layoutParams.width, layoutParams.height, R.mipmap.global_default);
         } else {
             // 设置默认的图片大小，宽为屏幕宽度，高为和宽度长宽比1：1
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = defaultSize;
-            layoutParams.height = defaultSize;
+            sizeRow(imageView, null);
 
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
@@ -104,18 +96,15 @@
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // Scales to the screen width: on a 1080px screen, an 800x1200 image
-                            // gives a scale of 1.35 and a height of 1620.
-                            float scale = (float) defaultSize / (float) resource.getIntrinsicWidth();
-                            layoutParams.height = Math.round(resource.getIntrinsicHeight() * scale);
-                            imageView.setLayoutParams(layoutParams);
+                            ImageSize loadedSize = new ImageSize(
+                                    resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            sizeRow(imageView, loadedSize);
                             // The listener sets the drawable itself and returns true, so Glide
                             // does not apply it to the target a second time.
                             imageView.setImageDrawable(resource);
-                            // Stored so that the next bind of this position skips measuring and
-                            // sizes the row at once.
-                            sizeCache.put(position, new ImageSize(defaultSize, layoutParams.height));
+                            // Stored so that the next bind of this image, at any position, skips
+                            // measuring and sizes the row at once.
+                            sizeCache.put(imageUrl, loadedSize);
                             return true;
                         }
                     }).into(imageView);
@@ -123,7 +112,23 @@
     }
 
     /**
-     * Pixel width and height of one measured row.
+     * Makes the row as wide as the screen is now and as high as its image needs at that width.
+     *
+     * @param imageSize the image's own size, or null while it is unknown, which gives a square row
+     * @return the layout params now set on the row
+     */
+    private ViewGroup.LayoutParams sizeRow(ImageView imageView, @Nullable ImageSize imageSize) {
+        // Read on every call, because the screen width can change while the adapter is in use.
+        int rowWidth = ThreadUtils.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = rowWidth;
+        layoutParams.height = imageSize == null ? rowWidth : imageSize.heightFor(rowWidth);
+        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Intrinsic width and height of one loaded image, independent of the row that shows it.
      */
     class ImageSize {
         int width;
@@ -133,5 +138,14 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Height that keeps the image's proportions in a row of the given width: in a 1080px wide
+         * row, an 800x1200 image gives a scale of 1.35 and a height of 1620.
+         */
+        int heightFor(int rowWidth) {
+            float scale = (float) rowWidth / (float) width;
+            return Math.round(height * scale);
+        }
     }
 }
